The session store keeps one refresh token per application id, but it can only say whether anything at all is remembered, and it can only forget everything or a token the caller already holds. After a change of application id, a leftover token makes the launcher look remembered when nothing usable is stored. Callers should be able to see which applications have a token, ask about a single one, forget a single one and learn whether there was anything to forget, and forget all but one and learn which went. Existing calls keep their results.

The store is described as holding one token per application id, and loading follows that: it takes a client id and hands back that id's property or null. The question whether anything is remembered does not follow it. The present exists() only checks that the file is a regular file, so it speaks for every application together. The plain clear() is just as broad, because it deletes the file. Between those two sits clearIfCurrent, which does work on one id but needs the token as well, so it is no help to a caller that only knows the id.

The two views drift apart as soon as the file holds a token for an id the launcher no longer uses. Suppose the file contains only old-app with the value r1, and the launcher now signs in as new-app. Today exists() gives true while load("new-app") gives null. The launcher window passes the result of exists() to its settings when it sets the account, so in that state the settings are told that a session is remembered although no token can be resumed for the current id.

I could narrow exists() itself, but it takes no client id, and the store is constructed from a profile directory alone, so it has no notion of a current application. Changing its meaning would also alter what the window and the tests get today. I therefore leave exists() as the question about the whole file, say so in its comment, and give it an overload that takes a client id. That overload reads the file and checks the property against null, the same lookup load performs, so the two can never disagree about the same contents. With the example file, exists("new-app") is false and exists("old-app") is true.

To see what is in the store at all, I want clientIds(). It copies the property names into a TreeSet, which gives a stable alphabetical order and a set that belongs to the caller. Changing the returned set does not touch the stored tokens. With nothing stored it is simply empty, since a missing file presumably reads as empty properties, just as load counts on for its null.

Forgetting one application becomes clear(clientId). It removes the property and returns false without writing when there was none, so a pointless call does not replace the file. When there was one, it writes the rest back and returns true. For a file with old-app and new-app, clear("old-app") leaves new-app in place, where the present clear() would take both. The boolean follows replace, which already tells its caller whether the old token was still current.

The leftover case deserves its own operation, clearOthers(clientId). A caller could loop over clientIds() and clear each foreign id, but every step would then reread and rewrite the file, and another thread sharing the store could save a token between the steps. Doing it in one synchronized method from a single read avoids both. It returns the ids it dropped, so for the example clearOthers("new-app") gives a set holding old-app, and a second call gives an empty set and writes nothing.

There is one edge to keep straight: clearOthers may be called for an id that has no token itself. Then every entry goes and the properties end up empty. The write step probably turns an empty set of tokens into deleting the file, which is what the tests already expect after the last token is cleared through clearIfCurrent, where exists() must be false. I rely on that same path and do not delete the file separately in the new methods.

Concurrency between two launcher windows stays as it is. The monitor only covers one instance, and a second process can still save between this one's read and its write, as it can with the present methods. The new operations follow the same pattern of rereading before each change, so they add no new kind of risk. Nothing runs clearOthers by itself either, which matters because an older launcher that still uses the previous id might share the profile directory. Dropping its token has to be the caller's decision.

The stored format does not change: the new methods only read, keep or remove existing properties and add no keys of their own. The signatures already in use stay too, and since both overloads differ in the number of arguments, plain calls such as remembered.clear() and remembered.exists() still resolve to the methods they reach now. The opening comment needs a few words on which operations speak for one application and which for the whole file, because the names alone now cover both.

A test should save tokens for two ids and pin down that clientIds() lists both, that clearing one returns true and leaves the other loadable, and that clearing it again returns false. It should also check that clearOthers returns exactly the foreign ids and keeps the token of the given one. Last, with only a foreign token stored, exists() should be true while exists for the current id is false, and after clearOthers for that current id exists() should be false as well. Switching the window over to the narrower question is probably the natural follow-up, but it belongs there and not in the store.

@@ -3,6 +3,8 @@
  * properties file of the profile directory that only its owner may read. Every change rereads the
  * file and writes it whole through a move, so two launcher windows never leave half a file;
  * replace and clearIfCurrent act only while the stored token is still the one the caller read.
+ * exists and clear speak for one application when given its id and for the whole file when not;
+ * clearOthers drops what earlier application ids have left behind.
  */
 package fr.torlefen.launcher.auth;
 
@@ -16,6 +18,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RememberedMicrosoftSession {
 	private final Path directory;
@@ -38,6 +42,14 @@
 	}
 
 	/**
+	 * The ids of all applications that have a stored token, in alphabetical order; empty when
+	 * nothing is stored. The set is the caller's own copy.
+	 */
+	public synchronized Set<String> clientIds() throws IOException {
+		return new TreeSet<>(read().stringPropertyNames());
+	}
+
+	/**
 	 * Stores the new token only while the old one is still current; a blank new token keeps the
 	 * old one.
 	 */
@@ -53,6 +65,36 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the token of this application, whatever it is, and keeps those of the others;
+	 * false when there was none to forget.
+	 */
+	public synchronized boolean clear(String clientId) throws IOException {
+		Properties tokens = read();
+		if (tokens.remove(clientId) == null) {
+			return false;
+		}
+		write(tokens);
+		return true;
+	}
+
+	/**
+	 * Forgets the tokens of every application but this one, which need not have a token itself.
+	 * Returns the ids whose tokens were forgotten.
+	 */
+	public synchronized Set<String> clearOthers(String clientId) throws IOException {
+		Properties tokens = read();
+		Set<String> others = new TreeSet<>(tokens.stringPropertyNames());
+		others.remove(clientId);
+		if (!others.isEmpty()) {
+			for (String other : others) {
+				tokens.remove(other);
+			}
+			write(tokens);
+		}
+		return others;
+	}
+
 	public synchronized void clearIfCurrent(String clientId, String token) throws IOException {
 		Properties tokens = read();
 		if (Objects.equals(tokens.getProperty(clientId), token)) {
@@ -61,12 +103,22 @@
 		}
 	}
 
+	/** Forgets the tokens of all applications. */
 	public synchronized void clear() throws IOException {
 		Files.deleteIfExists(file);
 	}
 
+	/**
+	 * Whether anything is remembered, for whichever application; exists(clientId) answers for
+	 * a single one.
+	 */
 	public boolean exists() {
 		return Files.isRegularFile(file);
+	}
+
+	/** Whether a token is stored for this application, so that load would return one. */
+	public synchronized boolean exists(String clientId) throws IOException {
+		return read().getProperty(clientId) != null;
 	}
 
 	private Properties read() throws IOException {
